Main menu buttons do not always behave the way they look. The "how to play" button lights up and clicks for a touch anywhere in its 110 px high area, but a release in the bottom 10 px of that area does nothing. The click sound is also remembered across presses: tapping the same button a second time, even after leaving the menu and coming back, stays silent until some other button has clicked. Every area that highlights a button should act on it when released there, and every new press should click.

Each of the four menu buttons is handled in two separate places, and the two places disagree. At the top of the event loop there is a highlight check per button. It sets that button's select flag, clears the other three, and plays the click when the button's own playsound flag is false. Further down, inside the TOUCH_UP branch, there is a second set of inBounds calls that decide which screen to open. The rectangles are written out as literal numbers in both places.

For three of the buttons the literals happen to match. One player is 0, 400, 300, 110 in both places, options is 0, 515, 110, 110, and two player is 180, 515, 300, 110. The how-to-play button is 0, 690, 480, 110 for the highlight but 0, 690, 480, 100 for the release. The existing comment even admits that a release in the bottom 10 px highlights the button but does not open the rules. So with inBounds excluding the far edge, a release at y = 795 passes the highlight test (795 < 690 + 110 - 1 = 799) and fails the release test (795 is not < 690 + 100 - 1 = 789). The user sees the button light up and hears it click, and then nothing happens.

The second problem is the click bookkeeping. playsound1 to playsound4 record which button clicked last. A button clears the other three only when it clicks itself, and nothing clears them on TOUCH_UP. The comment on those fields says so outright. Take a tap on "one player" followed by back navigation and another tap on "one player". The first tap sets playsound1 to true. The second tap finds playsound1 still true because the field is static, so it makes no sound. The same happens for a plain double tap on any button. The sound only returns after a different button has clicked.

Both problems have the same root. There is no single description of what a button press is. The press is spread over four copy-pasted blocks plus four release checks, each with its own numbers and its own flags. So I want one rectangle per button, used by both the highlight and the release, and one record of which button has clicked during the current touch. That record gets reset when the touch ends.

For the rectangles I am adding four private static final int arrays holding x, y, width and height. I am also adding a small overload of inBounds that takes such an array and forwards to the existing five-argument inBounds. I am not touching the edge handling of inBounds itself. It excludes the left and top edges and the last pixel on the right and bottom. Since both the highlight and the release now go through the same call with the same area, they agree exactly, whatever the edge rule is. Changing that rule would move every button by a pixel and has nothing to do with the inconsistency. The demo corner at 0, 0, 50, 50 only exists as a release area, so it keeps its literal.

For the sound I am replacing the four booleans with one static int, clickedButton, plus small int constants naming the buttons and "no button". This is simpler than resetting the four booleans everywhere. A single value can only name one button, and the original code already maintained exactly that invariant by clearing the other three flags whenever one was set. A helper, selectButton, sets the four select flags from the button number and plays the click when the button differs from clickedButton. The four highlight blocks then shrink to one call each.

Inside a single touch the behaviour stays what the old comment promised. Dragging around inside one button produces many events, but only the first one clicks because clickedButton already equals that button. Dragging from one button into another clicks again. The difference is at the end of the touch. The TOUCH_UP branch already clears all four select flags, and it now also sets clickedButton back to no button. The flag clearing moves into a clearSelection helper so that the constructor can share it.

The order inside TOUCH_UP matters. The highlight checks run first for the release event too, as the existing comment says. So a release inside a button that already clicked finds clickedButton equal to that button and stays silent. Only after that does the TOUCH_UP branch reset it. A normal tap is a down inside one player followed by an up inside one player. It clicks once on the down, stays silent on the up, resets, and opens Difficulty. A second tap later clicks again. Under the present lines the second tap would be silent.

I am also clearing the selection and clickedButton in the constructor. All this state is static, so it outlives the screen object. Difficulty, Rules, GameScreen and the loading screen all return here by constructing a new instance. If a menu was ever left in the middle of a touch, for example when the app was paused with a finger down, a fresh menu would otherwise start with a stale highlight or a stale clicked button. The reset only covers the button state. The title animation flags deliberately run once per process and I am leaving them alone.

The sfxEnabled check moves inside selectButton, and clickedButton is updated whether or not sound is on. In the present code, with sound off, the playsound flags are never touched at all. The visible result is the same, since no sound plays either way. The new form just keeps the "which button clicked" record meaningful if sound gets enabled later.

What callers see: mainoptions keeps its name, type and every assignment, including the options release path that sets it, sets GameScreen.optionsfirstloop, clears the event list and breaks. The screens opened for each button are unchanged. The only change in where touches act is the 10 px strip under the how-to-play button, which now opens Rules. The playsound fields were private, so nothing outside this class refers to them.

The areas do not overlap. Options spans x 0 to 110 and two player starts at 180. One player ends at y 510 and the second row starts at 515. The how-to-play area starts at 690, below the second row's 625. So the order of the four highlight calls has no effect, and selectButton never has to choose between two buttons for one event.

Tests should pin down three things. Two separate taps on the same button each trigger a click. A release at x 240, y 795 switches to the Rules screen. After any button is released, all four select flags are false and a newly constructed menu starts with nothing highlighted. The existing navigation tests, which wait for the current screen to become this menu, should keep passing unchanged.

@@ -38,14 +38,22 @@
 	private static boolean optionsSelect = false;
 	private static boolean howSelect = false;
 	/**
-	 * These flags remember which button last played the click, so dragging inside one button
-	 * clicks only once. They are not cleared on touch up, so pressing the same button again stays
-	 * silent until a different button has clicked.
-	 */
-	private static boolean playsound1 = false;
-	private static boolean playsound2 = false;
-	private static boolean playsound3 = false;
-	private static boolean playsound4 = false;
+	 * Touch areas of the four buttons as x, y, width and height. Each starts 10 px above where its
+	 * image is drawn. The same area decides the highlight, the click and the release, so a touch
+	 * that lights a button up also acts on it when released there.
+	 */
+	private static final int[] ONE_PLAYER_AREA = {0, 400, 300, 110};
+	private static final int[] OPTIONS_AREA = {0, 515, 110, 110};
+	private static final int[] TWO_PLAYER_AREA = {180, 515, 300, 110};
+	private static final int[] HOW_TO_PLAY_AREA = {0, 690, 480, 110};
+	private static final int NO_BUTTON = 0, ONE_PLAYER = 1, OPTIONS = 2, TWO_PLAYER = 3,
+	HOW_TO_PLAY = 4;
+	/**
+	 * The button that last played the click during the current touch, so dragging inside one
+	 * button clicks only once. It is cleared on touch up and when the menu is created, so every
+	 * new press clicks again, even on the same button.
+	 */
+	private static int clickedButton = NO_BUTTON;
 	public static boolean mainoptions = false;
 	
 	//cordiates for moving cards
@@ -71,6 +79,9 @@
 
 	public MainMenuScreen(Game game) {
 		super(game);
+		// The button state is static, so clear whatever a previous menu left behind.
+		clearSelection();
+		clickedButton = NO_BUTTON;
 	}
 
 	@Override
@@ -82,70 +93,29 @@
 			TouchEvent event = touchEvents.get(i);
 			
 			// Every event inside a button highlights it and clears the others, including drags and
-			// the release itself. Each touch area starts 10 px above where its image is drawn.
-			if (inBounds(event, 0, 400,300, 110))  {	
-				p1Select = true;
-				if(!playsound1 && sfxEnabled) {
-					click.play (1.0f);
-					playsound1 = true;
-					playsound2 = false;
-					playsound3 = false;
-					playsound4 = false;
-				}
-				p2Select = false;
-				optionsSelect = false;
-				howSelect = false;
-			}
-			
-			if (inBounds(event, 0, 515,110, 110))  {	
-				optionsSelect = true;
-				if(!playsound2 && sfxEnabled) {
-					click.play(1.0f);
-					playsound2 = true;
-					playsound1 = false;
-					playsound3 = false;
-					playsound4 = false;
-				}
-				p1Select = false;
-				p2Select = false;
-				howSelect = false;
-			}
-			
-			if (inBounds(event, 180, 515,300, 110))  {	
-				p2Select = true;
-				if(!playsound3 && sfxEnabled) {
-					click.play (1.0f);
-					playsound3 = true;
-					playsound1 = false;
-					playsound2 = false;
-					playsound4 = false;
-				}		
-				p1Select = false;
-				optionsSelect = false;
-				howSelect = false;
-			}
-			
-			if (inBounds(event, 0, 690,480, 110))  {	
-				howSelect = true;
-				if(!playsound4 && sfxEnabled) {
-					click.play (1.0f);
-					playsound4 = true;
-					playsound1 = false;
-					playsound2 = false;
-					playsound3 = false;
-				}
-				p1Select = false;
-				p2Select = false;
-				optionsSelect = false;
+			// the release itself.
+			if (inBounds(event, ONE_PLAYER_AREA)) {
+				selectButton(ONE_PLAYER);
+			}
+			
+			if (inBounds(event, OPTIONS_AREA)) {
+				selectButton(OPTIONS);
+			}
+			
+			if (inBounds(event, TWO_PLAYER_AREA)) {
+				selectButton(TWO_PLAYER);
+			}
+			
+			if (inBounds(event, HOW_TO_PLAY_AREA)) {
+				selectButton(HOW_TO_PLAY);
 			}
 			
 			// This runs after the highlight checks, so a release inside a button highlights it and
 			// clears it in the same event. Screens change only on release.
-			if (event.type == TouchEvent.TOUCH_UP)  {		
-				p1Select = false;
-				p2Select = false;
-				optionsSelect = false;
-				howSelect = false;
+			if (event.type == TouchEvent.TOUCH_UP)  {
+				clearSelection();
+				// The touch is over, so the next press clicks again, even on the same button.
+				clickedButton = NO_BUTTON;
 				
 				// The 50x50 corner under the demo text starts a game in which both players are AI,
 				// at difficulty 2.
@@ -156,25 +126,23 @@
 					GameScreen.Player1IsAI = true;
 					GameScreen.AIDifficuly = 2;
 				}
-				if(inBounds(event, 0, 400, 300, 110) ) { 	
+				if(inBounds(event, ONE_PLAYER_AREA)) {
 					game.setScreen(new Difficulty(game));
 				}
-				if(inBounds(event, 0, 515, 110, 110) ) { 
+				if(inBounds(event, OPTIONS_AREA)) {
 					game.setScreen(new GameScreen(game));
 					mainoptions = true;
 					GameScreen.optionsfirstloop = true;
 					touchEvents.clear();
 					break; // the event list has been cleared, so stop iterating
 				}
-				if(inBounds(event, 180, 515, 300, 110)) {
+				if(inBounds(event, TWO_PLAYER_AREA)) {
 					game.setScreen(new GameScreen(game));
 					mainoptions = false;
 					GameScreen.p2AI = false;
 					GameScreen.Player1IsAI = false;
 				}
-				// This release area is 100 high, while the highlight area above is 110 high. A
-				// release in its bottom 10 px highlights the button but does not open the rules.
-				if(inBounds(event, 0, 690,480, 100)) {
+				if(inBounds(event, HOW_TO_PLAY_AREA)) {
 					mainoptions = false;
 					game.setScreen(new Rules(game));
 				}
@@ -191,6 +159,35 @@
 			return true;
 		else
 			return false;
+	}
+
+	private boolean inBounds(TouchEvent event, int[] area) {
+		return inBounds(event, area[0], area[1], area[2], area[3]);
+	}
+
+	/**
+	 * Highlights the given button and clears the others. The click plays only when the touch
+	 * reaches a button other than the one that clicked last, so dragging inside one button clicks
+	 * once.
+	 */
+	private void selectButton(int button) {
+		p1Select = button == ONE_PLAYER;
+		optionsSelect = button == OPTIONS;
+		p2Select = button == TWO_PLAYER;
+		howSelect = button == HOW_TO_PLAY;
+		if (button != clickedButton) {
+			if(sfxEnabled) {
+				click.play(1.0f);
+			}
+			clickedButton = button;
+		}
+	}
+
+	private void clearSelection() {
+		p1Select = false;
+		p2Select = false;
+		optionsSelect = false;
+		howSelect = false;
 	}
 
 	@Override
